When the number of folders is not a multiple of the column count, the last row of the folder grid always packs its folders against the start edge and leaves all the empty width at the end. A screen that wants a centred or end-aligned grid has no way to ask for it. Let whoever builds the grid choose whether a short last row sits at the start, in the middle or at the end. Folders in that row must keep the same width as in full rows, and existing callers must see the layout they get today.

The grid pads a short last row in one fixed way. After the folders of a row are drawn, `repeat(columns - row.size)` emits one `Spacer` with `Modifier.weight(1f)` for every missing column. Since each folder's `Box` also has weight 1, the weights in the row add up to `columns`, so a folder in the last row is as wide as one in a full row. The width is right, but the position is not negotiable: every spacer comes after the folders, so the folders always stand at the start.

Take the example from the comments, 7 folders with `columns` set to 3. The last row holds one folder and gets 2 spacers, both behind it. If the row is 300 dp wide inside its padding, the folder covers 0 to 100 dp and the remaining 200 dp stay empty at the end. Nothing in the constructor lets a caller move that folder.

The missing piece is therefore only how the empty columns are split between the two sides of the folders. I compute `emptyColumns` once per row and derive `leadingColumns` from the requested alignment: none for `START`, half for `CENTER` and all for `END`. The trailing side receives `emptyColumns - leadingColumns`. In the same 300 dp row, `CENTER` puts one spacer on each side and the folder covers 100 to 200 dp, while `END` puts both spacers in front and the folder covers 200 to 300 dp. `START` still gives 0 to 100 dp.

The obvious alternative is `horizontalArrangement` on the `Row`, but it has no effect here. Weighted children with the default fill behaviour take up all the free width, so no space is left for an arrangement to distribute. Dropping the spacers to make it work would stretch the single folder over the whole row, which breaks the equal cell width that the existing comment promises. Moving the spacers keeps the weight total at `columns` and therefore keeps that promise.

Centring has to split one case that the present code never splits, an odd number of empty columns. With 8 folders and 3 columns, the last row has 2 folders and 1 empty column, so each side needs half a column. At 300 dp the folders then cover 50 to 150 and 150 to 250 dp, where today they cover 0 to 100 and 100 to 200 dp. `weight` accepts only values greater than zero, so the helper that emits the space must skip the fractional spacer when there is no fraction. A full row has no empty columns and gets no spacer on either side, whichever alignment is set.

I could emit a single spacer with the whole count as its weight, but I prefer one spacer of weight 1 per whole column, plus one for a remaining half. `Row` rounds weighted widths to pixels child by child, and merging several spacers into one could shift that rounding. With `START`, the helper emits nothing in front and exactly the same run of weight 1 spacers behind the folders as today, so the default layout stays the same down to the pixel.

The comment at the top of `invoke` says that `columns` may be zero or less. In that case `columns - row.size` is negative, and `repeat` with a negative count simply does nothing. Halving a negative number would be harder to reason about, so I clamp `emptyColumns` to at least 0. Such a grid then gets no spacers for any alignment, which matches what happens now.

The choice becomes a last constructor parameter, `shortRowAlignment`, with `START` as its default. `FolderSelectScreen.kt` constructs `FolderGridContent`, and because the parameter comes last and has a default, that call keeps compiling and keeps its layout. The class documentation refers to the last three states as the unread labels, which would be misleading once another parameter follows them, so it should name `folderNames`, `folderPaths` and `folderCounts` instead. I use an enum and not a boolean because there are three positions.

A Compose UI test should pin down the left edge and width of the last row's cells for 7 and 8 folders in 3 columns, under all three alignments. The 8-folder case matters most, because it is the one that exercises the half column. The test should also check that 6 folders look identical under every alignment, and that omitting the argument gives the same bounds as `START`. A single row with fewer folders than columns, for example 2 folders in 3 columns, follows the same path and deserves one check as well.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -22,8 +25,9 @@
 /**
  * The folder picker's folders as a grid in a lazy column: rows of [columns] folders
  * (DetailsComposables.folderItem, in its large display mode). [topPadding] and [sidePadding] inset
- * the rows, [buttonSpacing] separates them, [startInset] and [endInset] inset each cell. The last
- * three states hold the picker's labels and are not read here.
+ * the rows, [buttonSpacing] separates them, [startInset] and [endInset] inset each cell.
+ * [shortRowAlignment] places the folders of a last row that does not fill all columns.
+ * [folderNames], [folderPaths] and [folderCounts] hold the picker's labels and are not read here.
  */
 class FolderGridContent(
     private val folders: MutableState<List<AllFileDetailsData>>,
@@ -39,6 +43,7 @@
     private val folderNames: MutableState<String>,
     private val folderPaths: MutableState<String>,
     private val folderCounts: MutableState<String>,
+    private val shortRowAlignment: ShortRowAlignment = ShortRowAlignment.START,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // coerceAtLeast(1) keeps chunked from throwing when columns is zero or less. Example: 7
@@ -55,6 +60,15 @@
                         top = if (rowIndex == 0) topPadding.dp else buttonSpacing.dp,
                     ),
                 ) {
+                    // Columns left over in a short last row; zero in a full row, and never
+                    // negative even when columns is zero or less.
+                    val emptyColumns = (columns - row.size).coerceAtLeast(0)
+                    val leadingColumns = when (shortRowAlignment) {
+                        ShortRowAlignment.START -> 0f
+                        ShortRowAlignment.CENTER -> emptyColumns / 2f
+                        ShortRowAlignment.END -> emptyColumns.toFloat()
+                    }
+                    EmptyColumns(leadingColumns)
                     // Each folder gets an equal weight share of the row.
                     row.forEach { folder ->
                         androidx.compose.foundation.layout.Box(Modifier.weight(1f)) {
@@ -67,11 +81,33 @@
                             )
                         }
                     }
-                    // Pads a short last row with equal-weight spacers so its cells keep the width
-                    // of a full row; in the 7-folder example, the last row gets 2 spacers.
-                    repeat(columns - row.size) { androidx.compose.foundation.layout.Spacer(Modifier.weight(1f)) }
+                    // The empty columns on both sides keep the cells of a short last row as wide as
+                    // in a full row; in the 7-folder example, they add up to 2 columns.
+                    EmptyColumns(emptyColumns - leadingColumns)
                 }
             }
         }
     }
+
+    /** Leaves [count] columns of the row empty; [count] may end in half a column. */
+    @Composable
+    private fun RowScope.EmptyColumns(count: Float) {
+        val wholeColumns = count.toInt()
+        repeat(wholeColumns) { Spacer(Modifier.weight(1f)) }
+        // weight only accepts values above zero, so a whole count gets no extra spacer.
+        val partColumn = count - wholeColumns
+        if (partColumn > 0f) Spacer(Modifier.weight(partColumn))
+    }
 }
+
+/** Where the folders of a last row stand when there are too few of them to fill all columns. */
+enum class ShortRowAlignment {
+    /** Under the first columns, with the empty width at the end. */
+    START,
+
+    /** In the middle, with the empty width split equally between both sides. */
+    CENTER,
+
+    /** Under the last columns, with the empty width at the start. */
+    END,
+}
